The Windows-only folder names in this interface are thirteen loose fields, and nothing groups them. A caller that builds a folder list for the current platform has to name every win32 field by hand. It also has to repeat the platform check itself. That is easy to get wrong when a field is added or one is missed. I want a single way to get all the Windows-only display names in declaration order. I also want a way to get them only when running on Windows, with nothing on other platforms. Existing fields and their values must stay exactly as they are.

Every display name in this interface is a plain interface field filled by a LocalizedStrings.getString call. The block of thirteen fields from win32WindowsName to win32CommonDesktopName is looked up on every platform. Its doc comment says so plainly: nothing in the interface filters by platform. Callers today reach single fields, as the magic-folder classes do when they set shortVisualName from win32CommonDesktopName or win32ShellNewName. There is no way to treat the Windows names as a set. Code that wants to list them, or leave them out on a Mac or Unix system, must name each field itself and repeat a Platform.isWindows test.

The platform test already exists in this file. userShortcutsHint picks its label with Platform.isWindows first, then the Mac flags, then Unix. So the helper can use the same flag, and Platform needs no import because it is already used unqualified here.

I am choosing a small nested final class at the end of the interface, holding static methods. A public array field would be the obvious alternative, since the interface is already a bag of fields. But an array in an interface is public, static, final and still mutable. One caller could overwrite an entry and change what every other caller sees. A method that builds a fresh array on each call avoids that. A nested class also works whatever Java level the project targets, which static interface methods would not. The class gets a private constructor because it only carries static methods. It is implicitly public and static as an interface member, so callers reach it as FolderConstants.WindowsFolderNames.

There are two methods. all() returns the thirteen win32 names in the order the fields are declared. forCurrentPlatform() returns the same result as all() when Platform.isWindows is true, and an empty array otherwise. I leave the Mac-looking names out of any grouping. Only the win32 prefix marks a field as belonging to one platform for certain. Guessing which of the remaining names are Mac-only would probably be wrong for at least one of them. The doc comment on the win32 block becomes slightly misleading once the group exists, so I keep its true part and add a pointer to the helper. The header comment also gets one sentence so a reader of the top of the interface knows the helper is there.

Some edge cases. The methods read the interface fields, so the first call initializes FolderConstants if nothing has yet. If any lookup throws during that initialization, the call fails with the same error any field read would give, and I do not try to soften that. Because the methods run only after the interface is initialized, declaration order does not matter for them, unlike homeDirectoryAlias. Each call allocates a new array, so a caller that sorts or blanks entries affects only its own copy. The empty result off Windows is a zero-length array rather than null, so callers can loop over it without a check.

For example, on a Mac run today a caller that wants the Windows folder names gets nothing to call. It has to write out win32WindowsName through win32CommonDesktopName and decide for itself to skip them. With the new lines, WindowsFolderNames.forCurrentPlatform() there gives an array of length 0. On a Windows run it gives an array of length 13 whose first element equals win32WindowsName and whose last equals win32CommonDesktopName. all() gives that same thirteen-element array on any platform. The existing fields, their keys and their evaluation order are untouched, so reads such as FolderConstants.win32ShellNewName get the same value as before.

A test should pin down several things. all() has length 13 and matches the fields one by one, in declaration order. Two calls return distinct arrays, so changing one does not affect the other. forCurrentPlatform() equals all() when Platform.isWindows is set and is empty otherwise. Whether the Platform flags can be set in a test still has to be checked. If they cannot, the test can at least assert that the result agrees with whichever flag is live.

@@ -2,7 +2,8 @@
  * Holds display names for install folders, each read through LocalizedStrings by its
  * Designer.FolderConstants key. As interface fields they are implicitly public static final. None
  * is a compile-time constant, so the first read of any field initializes the interface, and that
- * runs every lookup in textual order.
+ * runs every lookup in textual order. WindowsFolderNames, nested at the end, gathers the
+ * Windows-only names for callers that need to list them or skip them by platform.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     String tempDirName = LocalizedStrings.getString("Designer.FolderConstants.tempDirName");
     String iaTempDirName = LocalizedStrings.getString("Designer.FolderConstants.iaTempDirName");
     /**
-     * These names are looked up on every platform, since nothing in the interface filters by
-     * platform.
+     * These names are looked up on every platform, since the fields themselves are not filtered by
+     * platform. Callers that want them as a group, or only on Windows, can use WindowsFolderNames
+     * below.
      */
     String win32WindowsName = LocalizedStrings.getString("Designer.FolderConstants.win32WindowsName");
     String win32StartMenuName = LocalizedStrings.getString("Designer.FolderConstants.win32StartMenuName");
@@ -61,4 +63,37 @@
      */
     String homeDirectoryAlias = FolderConstants.homeDirectory;
     String doNotInstall = LocalizedStrings.getString("Designer.FolderConstants.doNotInstall");
+
+    /**
+     * Gathers the Windows-only names above so callers can list them, or skip them, without naming
+     * each field. Every call returns a fresh array, so callers may change it freely.
+     */
+    final class WindowsFolderNames
+    {
+        private WindowsFolderNames()
+        {
+        }
+
+        /**
+         * Returns the thirteen win32 names in the order they are declared above.
+         */
+        public static String[] all()
+        {
+            return new String[] {
+                win32WindowsName, win32StartMenuName, win32ProgramsMenuName, win32FavoritesName,
+                win32RecentName, win32SendToName, win32MethodName, win32QuickLaunchName,
+                win32ShellNewName, win32CommonStartMenuName, win32CommonProgramsMenuName,
+                win32CommonStartupName, win32CommonDesktopName
+            };
+        }
+
+        /**
+         * Returns the same names as all() when Platform.isWindows is set, and an empty array on
+         * every other platform.
+         */
+        public static String[] forCurrentPlatform()
+        {
+            return Platform.isWindows ? all() : new String[0];
+        }
+    }
 }
